The drawing view can only queue straight lines, closed polygons, rectangles and rounded rectangles. Screens that need a circular marker, an ellipse, a pie slice or an open arc have to fake it. For example, a rounded rectangle whose radius is half its side looks like a circle, but that trick breaks for anything that is not square. I want circles, ellipses and arcs to be first-class shapes. They should take the current colour, line width and fill setting like every other shape, and keep their place in the drawing order. Existing calls must draw exactly as they do now.

The view keeps a queue of records, one per shape. Each record holds the content object and a snapshot of the pen: colour, stroke width and whether it is filled. Round rectangles also store a radius. onDraw walks the queue in order and decides how to draw each record purely by the class of `Inhalt`. It tries Path, then Rect, then RectF, calling drawPath, drawRect or drawRoundRect, and it skips anything else. That type dispatch is the only place the shape kind is encoded, because the record class itself only carries the generic fields.

Curved shapes are the gap. A Path could in principle hold an oval, but no public method builds one. RectF is already taken by rounded rectangles, so queuing a bare RectF for an ellipse would silently come out as a rounded rectangle. The closest a caller can get today is ZeichneRundRechteck. With bounds 30,30,70,70 and radius 20, the corner radius is half the side and the result does look like a circle. With bounds 0,0,100,40 and radius 20 it draws a capsule with flat top and bottom edges, not an ellipse. Arcs are impossible altogether.

I could give the record class a shape-kind field. But that class lives elsewhere, and the rest of the view already says "the content type is the kind". So I follow that convention. I add two small private static nested classes as new content types. `Ellipse` wraps the bounding RectF. `Bogen` wraps the bounding RectF, start angle, sweep angle and a flag for whether the ends join the centre. Because they are distinct classes, the existing Path/Rect/RectF branches can never match them. Because they are private, nothing outside the view can queue them by accident.

A circle does not need its own type. ZeichneKreis(mitteX, mitteY, radius) builds the square RectF from mitteX − radius to mitteX + radius, and the same for y, and queues it as an Ellipse. ZeichneKreis(50, 50, 20f) therefore becomes an Ellipse with bounds 30,30,70,70. onDraw hands that to drawOval and gets a true circle, whatever the fill setting. The same route covers ZeichneEllipse(0, 0, 100, 40): it draws a real ellipse instead of the capsule above. I keep one private enqueue path for ellipses so the circle and ellipse entry points cannot drift apart.

For arcs I expose the angle convention drawArc uses, in degrees with 0 pointing right and positive sweeps running clockwise on screen. I document it on the nested class so callers know what they pass. ZeichneBogen(0, 0, 100, 100, 0, 90, true) with filling on queues a quarter pie in the lower-right part of the bounds. Filled with the flag false, drawArc closes the shape with the straight chord. Stroked, only the curve is drawn. Each public shape also gets a Point overload, matching the pattern of ZeichneRechteck and ZeichneRundRechteck.

Adding two more branches to onDraw as it stands would mean copying the same three pen-setting lines twice more, and it reads `ZuMalendeObjekte.get(i)` over and over. So I rewrite the loop body. It fetches the record once into a local, and each matching branch calls a small private helper that applies colour, style and width to Malerei before drawing. The helper is called only inside a matching branch, exactly where the old setters sat. A record with unknown content still leaves Malerei untouched, just as today. The log calls stay per branch with their existing texts, and I add two for the new kinds in the same style.

The same duplication exists on the enqueue side. ZeichneRechteck, ZeichneRundRechteck and ZeichneVieleck each build a record by hand with the same four assignments. The new shapes would need them too. I pull this into one private factory that snapshots colour, fill style (FILL counts as filled, anything else as outline, the rule the old comment stated) and stroke width, and stores the content. The three existing methods switch to it, and ZeichneRundRechteck still sets its radius afterwards. I move the comment about FILL onto the factory, since that is now where the rule lives.

ZeichneLinie deliberately does not use the factory. Its record never sets Ausfuellen, so a line is always stroked even after SetzeAusfuellen(true), and the comment there says so. Routing it through a factory that copies the fill style would change what existing callers see. So I leave that method alone.

The ordering guarantees stay as they are. Every new shape is appended with `add(ZuMalendeObjekte.size(), …)`, like the others, so it paints over earlier entries and under later ones. Setze calls still only affect shapes added afterwards, because the pen is copied at enqueue time. The new shapes also inherit the round join and cap from Initialisieren; for a closed oval that makes no difference, and for a stroked open arc it gives rounded ends, consistent with lines.

On edge cases: the rectangle methods pass corners through unsorted and unchecked, and I do the same for ellipse and arc bounds rather than inventing a normalisation rule only for the new shapes. A negative circle radius produces inverted bounds. I treat the radius as a non-negative size, which is how the existing rounded-rectangle radius is used too. Zero-size bounds and a zero sweep simply draw nothing visible. No exception paths change. ZeichneVieleck still calls `get(0)` before anything else, so an empty list still throws IndexOutOfBoundsException as its comment says.

Existing callers keep their results. One screen sets width 3, a link colour and no fill, then queues a rounded rectangle with int corners and a dp-converted radius. That record now comes from the factory with the same colour, FILL=false, width 3 and the same radius, and onDraw still reaches drawRoundRect with those values. The marker class sets width 3, a colour and fill on, then queues a polygon. It still gets a closed Path with Ausfuellen true, drawn filled.

The class-level comment lists the content types each Zeichne method builds, and the onDraw comment names the test order. Both become false once Ellipse and Bogen exist, so I extend both. The other comments remain true: the one about the shared Paint, the one about the single radius for rounded rectangles, and the one about join and cap.

The dispatch test for the new types goes through CEPruefer.GehoertZuKlasse with the nested class literal, the same way the existing branches call it with Path.class. That keeps the style uniform. I am assuming it performs an ordinary class or instance check; that still has to be checked, but the existing calls suggest it does.

A test should drive the view with a mocked or recording Canvas. ZeichneKreis(50, 50, 20f) should produce exactly one drawOval with RectF(30, 30, 70, 70), and no drawRoundRect. ZeichneBogen(0, 0, 100, 100, 0, 90, true) after SetzeAusfuellen(true) should produce one drawArc with start 0, sweep 90, useCenter true and the paint in FILL style. A sequence of SetzeFarbe, ZeichneEllipse, SetzeFarbe, ZeichneRechteck should show each draw call receiving its own colour, which pins the snapshot semantics. The existing rounded-rectangle and polygon paths should still yield drawRoundRect and a filled drawPath respectively.

@@ -1,9 +1,9 @@
 /*
  * Queues shapes as records and repaints the whole queue in onDraw. Each Zeichne method builds a
- * Path, Rect or RectF and copies the shared Paint's current color, stroke width and fill style
- * into a CEBilderzeugungObjekt. onDraw walks the queue in insertion order and applies each
- * record's settings to that same Paint before drawing. Setze calls therefore affect only shapes
- * added after them.
+ * Path, Rect, RectF, Ellipse or Bogen and copies the shared Paint's current color, stroke width
+ * and fill style into a CEBilderzeugungObjekt. onDraw walks the queue in insertion order and
+ * applies each record's settings to that same Paint before drawing. Setze calls therefore affect
+ * only shapes added after them.
  */
 package de.ce.bibliothek;
 
@@ -33,6 +33,38 @@
     private ArrayList<CEBilderzeugungObjekt> ZuMalendeObjekte;
 
     /**
+     * Queue content for an ellipse or circle: the bounding rectangle that onDraw passes to
+     * drawOval. A circle is an ellipse whose rectangle is a square.
+     */
+    private static final class Ellipse {
+        final RectF Rahmen;
+
+        Ellipse(RectF rahmen) {
+            Rahmen = rahmen;
+        }
+    }
+
+    /**
+     * Queue content for an arc of the ellipse inside Rahmen. Angles are in degrees, 0 points to
+     * the right and positive sweeps run clockwise, as drawArc expects. With MitMittelpunkt the two
+     * ends are joined to the centre, giving a pie slice. Without it, a filled arc is closed by the
+     * straight chord and a stroked arc draws only the curve.
+     */
+    private static final class Bogen {
+        final RectF Rahmen;
+        final float Startwinkel;
+        final float Winkel;
+        final boolean MitMittelpunkt;
+
+        Bogen(RectF rahmen, float startwinkel, float winkel, boolean mitMittelpunkt) {
+            Rahmen = rahmen;
+            Startwinkel = startwinkel;
+            Winkel = winkel;
+            MitMittelpunkt = mitMittelpunkt;
+        }
+    }
+
+    /**
      * The two-argument constructor is the one Android calls when inflating the view from a layout
      * XML.
      */
@@ -53,32 +85,47 @@
         // Each record overwrites the color, style and width of Malerei before drawing. Join, cap
         // and anti-aliasing keep their defaults from Initialisieren.
         for (int i = 0; i < ZuMalendeObjekte.size(); i++) {
-            // The content type picks the draw call, tested as Path, then Rect, then RectF. Records
-            // holding any other object are skipped.
-            if (CEPruefer.GehoertZuKlasse(ZuMalendeObjekte.get(i).Inhalt, android.graphics.Path.class)) {
+            CEBilderzeugungObjekt bildobjekt = ZuMalendeObjekte.get(i);
+            // The content type picks the draw call, tested as Path, Rect, RectF, Ellipse and then
+            // Bogen. Records holding any other object are skipped.
+            if (CEPruefer.GehoertZuKlasse(bildobjekt.Inhalt, android.graphics.Path.class)) {
                 Log.i("Bilderzeugung", "Male Linie");
-                Malerei.setColor(ZuMalendeObjekte.get(i).Farbe);
-                Malerei.setStyle(ZuMalendeObjekte.get(i).Ausfuellen ? Paint.Style.FILL : Paint.Style.STROKE);
-                Malerei.setStrokeWidth(ZuMalendeObjekte.get(i).Linienbreite);
-                canvas.drawPath((Path) ZuMalendeObjekte.get(i).Inhalt, Malerei);
-            }
-            else if (CEPruefer.GehoertZuKlasse(ZuMalendeObjekte.get(i).Inhalt, android.graphics.Rect.class)) {
+                UebernehmeEinstellungen(bildobjekt);
+                canvas.drawPath((Path) bildobjekt.Inhalt, Malerei);
+            }
+            else if (CEPruefer.GehoertZuKlasse(bildobjekt.Inhalt, android.graphics.Rect.class)) {
                 Log.i("Bilderzeugung", "Male Rechteck");
-                Malerei.setColor(ZuMalendeObjekte.get(i).Farbe);
-                Malerei.setStyle(ZuMalendeObjekte.get(i).Ausfuellen ? Paint.Style.FILL : Paint.Style.STROKE);
-                Malerei.setStrokeWidth(ZuMalendeObjekte.get(i).Linienbreite);
-                canvas.drawRect((Rect) ZuMalendeObjekte.get(i).Inhalt, Malerei);
-            }
-            else if (CEPruefer.GehoertZuKlasse(ZuMalendeObjekte.get(i).Inhalt, android.graphics.RectF.class)) {
+                UebernehmeEinstellungen(bildobjekt);
+                canvas.drawRect((Rect) bildobjekt.Inhalt, Malerei);
+            }
+            else if (CEPruefer.GehoertZuKlasse(bildobjekt.Inhalt, android.graphics.RectF.class)) {
                 Log.i("Bilderzeugung", "Male RundRechteck");
-                Malerei.setColor(ZuMalendeObjekte.get(i).Farbe);
-                Malerei.setStyle(ZuMalendeObjekte.get(i).Ausfuellen ? Paint.Style.FILL : Paint.Style.STROKE);
-                Malerei.setStrokeWidth(ZuMalendeObjekte.get(i).Linienbreite);
+                UebernehmeEinstellungen(bildobjekt);
                 // The single Radius serves as both the x and the y corner radius.
-                canvas.drawRoundRect((RectF) ZuMalendeObjekte.get(i).Inhalt, ZuMalendeObjekte.get(i).Radius, ZuMalendeObjekte.get(i).Radius, Malerei);
-            }
-        }
-
+                canvas.drawRoundRect((RectF) bildobjekt.Inhalt, bildobjekt.Radius, bildobjekt.Radius, Malerei);
+            }
+            else if (CEPruefer.GehoertZuKlasse(bildobjekt.Inhalt, Ellipse.class)) {
+                Log.i("Bilderzeugung", "Male Ellipse");
+                UebernehmeEinstellungen(bildobjekt);
+                canvas.drawOval(((Ellipse) bildobjekt.Inhalt).Rahmen, Malerei);
+            }
+            else if (CEPruefer.GehoertZuKlasse(bildobjekt.Inhalt, Bogen.class)) {
+                Log.i("Bilderzeugung", "Male Bogen");
+                UebernehmeEinstellungen(bildobjekt);
+                Bogen bogen = (Bogen) bildobjekt.Inhalt;
+                canvas.drawArc(bogen.Rahmen, bogen.Startwinkel, bogen.Winkel, bogen.MitMittelpunkt, Malerei);
+            }
+        }
+
+    }
+
+    /**
+     * Applies a record's color, fill style and stroke width to Malerei just before it is drawn.
+     */
+    private void UebernehmeEinstellungen(CEBilderzeugungObjekt bildobjekt) {
+        Malerei.setColor(bildobjekt.Farbe);
+        Malerei.setStyle(bildobjekt.Ausfuellen ? Paint.Style.FILL : Paint.Style.STROKE);
+        Malerei.setStrokeWidth(bildobjekt.Linienbreite);
     }
 
     /**
@@ -109,6 +156,19 @@
     public void SetzeAusfuellen(boolean ausfuellen) {
         if (ausfuellen) Malerei.setStyle(Paint.Style.FILL);
         else Malerei.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Builds a record for the given content from the pen's current color, stroke width and fill
+     * style. Only the FILL style counts as filled, so any other Paint style gives an outline.
+     */
+    private CEBilderzeugungObjekt NeuesBildobjekt(Object inhalt) {
+        CEBilderzeugungObjekt bildobjekt = new CEBilderzeugungObjekt();
+        bildobjekt.Farbe = Malerei.getColor();
+        bildobjekt.Ausfuellen = (Malerei.getStyle() == Paint.Style.FILL);
+        bildobjekt.Linienbreite = Malerei.getStrokeWidth();
+        bildobjekt.Inhalt = inhalt;
+        return bildobjekt;
     }
 
     public void ZeichneLinie(Point ersterPunkt, Point zweiterPunkt) {
@@ -134,13 +194,7 @@
     public void ZeichneRechteck (int left, int top, int right, int bottom) {
         Rect rechteck = new Rect();
         rechteck.set(left, top, right, bottom);
-        CEBilderzeugungObjekt bildobjekt = new CEBilderzeugungObjekt();
-        bildobjekt.Farbe = Malerei.getColor();
-        // Only the FILL style counts as filled, so any other Paint style gives an outline.
-        bildobjekt.Ausfuellen = (Malerei.getStyle() == Paint.Style.FILL);
-        bildobjekt.Linienbreite = Malerei.getStrokeWidth();
-        bildobjekt.Inhalt = rechteck;
-        ZuMalendeObjekte.add(ZuMalendeObjekte.size(), bildobjekt);
+        ZuMalendeObjekte.add(ZuMalendeObjekte.size(), NeuesBildobjekt(rechteck));
     }
 
     public void ZeichneRundRechteck(Point linksOben, Point rechtsUnten, float radius) {
@@ -152,13 +206,42 @@
         // picks drawRoundRect by this type.
         RectF rechteck = new RectF();
         rechteck.set(left, top, right, bottom);
-        CEBilderzeugungObjekt bildobjekt = new CEBilderzeugungObjekt();
-        bildobjekt.Farbe = Malerei.getColor();
-        bildobjekt.Ausfuellen = (Malerei.getStyle() == Paint.Style.FILL);
-        bildobjekt.Linienbreite = Malerei.getStrokeWidth();
+        CEBilderzeugungObjekt bildobjekt = NeuesBildobjekt(rechteck);
         bildobjekt.Radius = radius;
-        bildobjekt.Inhalt = rechteck;
         ZuMalendeObjekte.add(ZuMalendeObjekte.size(), bildobjekt);
+    }
+
+    public void ZeichneKreis(Point mittelpunkt, float radius) {
+        ZeichneKreis(mittelpunkt.x, mittelpunkt.y, radius);
+    }
+
+    public void ZeichneKreis(int mitteX, int mitteY, float radius) {
+        // A circle is queued as an ellipse inside the square around its centre.
+        EllipseEinreihen(new RectF(mitteX - radius, mitteY - radius, mitteX + radius, mitteY + radius));
+    }
+
+    public void ZeichneEllipse(Point linksOben, Point rechtsUnten) {
+        ZeichneEllipse(linksOben.x, linksOben.y, rechtsUnten.x, rechtsUnten.y);
+    }
+
+    public void ZeichneEllipse(int left, int top, int right, int bottom) {
+        RectF rahmen = new RectF();
+        rahmen.set(left, top, right, bottom);
+        EllipseEinreihen(rahmen);
+    }
+
+    private void EllipseEinreihen(RectF rahmen) {
+        ZuMalendeObjekte.add(ZuMalendeObjekte.size(), NeuesBildobjekt(new Ellipse(rahmen)));
+    }
+
+    public void ZeichneBogen(Point linksOben, Point rechtsUnten, float startwinkel, float winkel, boolean mitMittelpunkt) {
+        ZeichneBogen(linksOben.x, linksOben.y, rechtsUnten.x, rechtsUnten.y, startwinkel, winkel, mitMittelpunkt);
+    }
+
+    public void ZeichneBogen(int left, int top, int right, int bottom, float startwinkel, float winkel, boolean mitMittelpunkt) {
+        RectF rahmen = new RectF();
+        rahmen.set(left, top, right, bottom);
+        ZuMalendeObjekte.add(ZuMalendeObjekte.size(), NeuesBildobjekt(new Bogen(rahmen, startwinkel, winkel, mitMittelpunkt)));
     }
 
     public void ZeichneVieleck(ArrayList<Point> vielecksPunkte) {
@@ -173,12 +256,7 @@
         // give a three-sided triangle.
         path.close();
 
-        CEBilderzeugungObjekt bildobjekt = new CEBilderzeugungObjekt();
-        bildobjekt.Farbe = Malerei.getColor();
-        bildobjekt.Ausfuellen = (Malerei.getStyle() == Paint.Style.FILL);
-        bildobjekt.Linienbreite = Malerei.getStrokeWidth();
-        bildobjekt.Inhalt = path;
-        ZuMalendeObjekte.add(ZuMalendeObjekte.size(), bildobjekt);
+        ZuMalendeObjekte.add(ZuMalendeObjekte.size(), NeuesBildobjekt(path));
     }
 
     /**
